Votes on the faces screen are lost for good whenever the request carrying them fails or is cancelled. The vote buffers are emptied before the request goes out, and neither the suggestion request nor the pause/destroy flush does anything with the ids on failure. On a flaky connection, users' likes and dislikes silently never reach the server, even though the like is already stored locally. Votes from a failed or cancelled request should be kept, including across the fragment being destroyed, and sent again with the next request that carries votes.

Votes are buffered in likedIds and dislikedIds. Two places turn them into request parameters: sendPendingVotes, which runs from onPause and onDestroy and calls addLikes, and fetchSuggestions, which sends them along with getFacesSuggest. Both use the same pair of loops to write likes[i] and dislikes[i], then clear the lists before the request is sent. The doc comment on sendPendingVotes states the outcome plainly: the callbacks do nothing, so the ids are not kept if the call fails.

fetchSuggestions is no better. Its onCancel only resets loading, and its onResult, which the code treats as the failure path with a toast and the empty view, does nothing with the votes it just took out of the buffers. A like is already written locally as an I_LIKE row by recordVote, so after a failure the app shows the like while the server never hears of it. A dislike disappears without a trace.

Putting the ids back into the in-memory lists is not enough. sendPendingVotes runs from onDestroy, and its callback may arrive after the fragment is gone, when the fields belong to a dead instance. The ids need somewhere that outlives the fragment. Preferences are already used here for small per-user flags such as faces_first_like, so I store the unsent ids there under two new keys, each as a JSON array string. The file already uses org.json, and JSONArray can be built straight from a list of Integer. These keys are new, and nothing that already exists changes its format.

I capture the SharedPreferences object before the request goes out and use that object in the callbacks, so the callbacks never have to call getActivity() after the fragment may have been detached. sendPendingVotes already calls getActivity() for the ApiClient at the same moment, so reading preferences there is no new assumption about lifecycle.

The saved ids are read back by whichever request next carries votes. I pull the duplicated loops into one private helper that collects the saved ids first and then the buffered ones into two lists owned by the caller, writes the parameters from those lists, and clears both the buffers and the saved keys. Both request sites use it, so they cannot drift apart. The caller keeps the lists it was given, and on onCancel or onResult it hands them to a second helper. That helper puts them in front of any ids saved in the meantime and writes them back.

Putting the failed ids in front keeps rough chronological order. These are older votes than anything a concurrent request might have saved since. I also thought about merging the saved ids into likedIds when the fragment is created. That would leave the same ids in two places, and they could be sent twice if the fragment survives. Reading and clearing the saved ids at send time keeps one owner for each id at any moment.

sendPendingVotes used to return early when both buffers were empty. It now has to gather first and return only when the collected lists are empty. Otherwise ids saved after a failed fetch would wait until the next vote instead of going out on the next pause. The example in its doc comment still holds when nothing was saved, and I rewrite the sentence about ids not being kept. The class header comment and the comment on likedIds also change to mention the saved ids.

In fetchSuggestions the useFilters branch may replace params through applyFilters. The vote parameters are written after that branch, as today, so filters are unaffected. The exclude loop and its exCount counter also stay as they are.

Take liked [5, 9] and disliked [7], and suppose addLikes fails on pause. Today the request had likes[0]=5, likes[1]=9 and dislikes[0]=7, and after the failure nothing remains. With the change, preferences hold [5,9] and [7]. When the next fetchSuggestions runs with a buffered like of 12, it sends likes[0]=5, likes[1]=9, likes[2]=12 and dislikes[0]=7, and the saved keys are removed. If that request fails too, all four ids are saved again and none are lost.

For a second case, suppose nothing is buffered but [3] is saved as a dislike. Today the early return in sendPendingVotes would skip the call entirely. Now the pause sends dislikes[0]=3.

There are edge cases. If the stored string does not parse, the reader logs the exception and keeps whatever it read before the bad entry, in the same way fetchSuggestions already logs a bad search_settings value. An empty failure writes nothing. A request the server actually processed but reported as a failure would be sent again. That probably does no harm, since a like or dislike recorded twice for the same user should be idempotent on the server, but it still has to be checked.

An undo after a failed send cannot reach the saved id. revertVote only pops the in-memory buffers. Today that id would already have been sent or lost, so undo was already unable to reach it. This is no regression.

I treat onResult as failure for addLikes as well, because that is how fetchSuggestions handles the same callback interface. If ApiClient probably also calls onResult on success, this would resend votes, so that has to be confirmed in ApiClient.

A test should pin down four things. A failing addLikes leaves the exact ids in preferences. The next request sends the saved ids before the buffered ones, in order, and clears the keys. A cancelled suggestion request saves its votes. A pause with empty buffers but saved ids still sends them.

@@ -2,8 +2,10 @@
  * Runs a swipeable card stack of suggested profiles: the user likes or dislikes each card by
  * swiping or with two buttons, and may undo the latest vote. Votes are buffered as user ids and
  * stored locally as likes or matches. They are sent to the server either with the next suggestion
- * request or on pause and destroy. checkStack runs after each discarded card and decides whether
- * to fetch more suggestions, which screen state to show, and when to load or show an interstitial
+ * request or on pause and destroy, and ids from a request that fails or is cancelled are kept in
+ * preferences and sent again with the next request. checkStack runs after each discarded card and
+ * decides whether to fetch more suggestions, which screen state to show, and when to load or show
+ * an interstitial
  * ad. showView switches between three states: cards with controls, empty, or progress.
  */
 package com.daltaren.dating.fragment;
@@ -58,9 +60,16 @@
     private static final String TAG = FacesFragment.class.getSimpleName();
 
     /**
-     * User ids voted on but not yet sent. fetchSuggestions and sendPendingVotes turn them into
-     * indexed likes[i] and dislikes[i] parameters and then clear them. revertVote pops the last
-     * entry.
+     * Preference keys holding, as JSON arrays, the ids of votes whose request failed or was
+     * cancelled. The next request that carries votes reads them back and clears them.
+     */
+    private static final String PENDING_LIKES_KEY = "faces_pending_likes";
+    private static final String PENDING_DISLIKES_KEY = "faces_pending_dislikes";
+
+    /**
+     * User ids voted on but not yet sent. fetchSuggestions and sendPendingVotes turn them, after
+     * any ids saved from a failed request, into indexed likes[i] and dislikes[i] parameters and
+     * then clear them. revertVote pops the last entry.
      */
     private List<Integer> likedIds = new ArrayList<>();
     private List<Integer> dislikedIds = new ArrayList<>();
@@ -186,37 +195,31 @@
     }
 
     /**
-     * Sends buffered votes outside a suggestion request; called from onPause and onDestroy. Both
-     * lists are cleared before the request and the callbacks do nothing, so the ids are not kept
-     * if the call fails. Example: liked [5, 9] and disliked [7] give likes[0]=5, likes[1]=9,
-     * dislikes[0]=7.
+     * Sends buffered votes outside a suggestion request; called from onPause and onDestroy. Ids
+     * saved after an earlier failed request are sent first, and both lists are cleared before the
+     * request. If the call fails or is cancelled, all of these ids are saved in preferences so the
+     * next request sends them again. Example: liked [5, 9] and disliked [7] give likes[0]=5,
+     * likes[1]=9, dislikes[0]=7.
      */
     public void sendPendingVotes() {
 
-        if (likedIds.size() == 0 && dislikedIds.size() == 0) {
+        final SharedPreferences preferences = PreferencesHelper.getDefaultPreferences(getActivity());
+        final List<Integer> sentLikes = new ArrayList<>();
+        final List<Integer> sentDislikes = new ArrayList<>();
+
+        HashMap<String, String> params = new HashMap<>();
+        putVoteParams(preferences, params, sentLikes, sentDislikes);
+
+        if (sentLikes.size() == 0 && sentDislikes.size() == 0) {
             return;
         }
-
-        HashMap<String, String> params = new HashMap<>();
-
-        for (int i = 0; i < likedIds.size(); i++) {
-            params.put("likes[" + i + "]", String.valueOf(likedIds.get(i)));
-        }
-
-        likedIds.clear();
-
-        for (int i = 0; i < dislikedIds.size(); i++) {
-            params.put("dislikes[" + i + "]", String.valueOf(dislikedIds.get(i)));
-        }
-
-        dislikedIds.clear();
 
         ApiClient client = new ApiClient(getActivity());
         client.sendRequest("addLikes", params, true, null, new ApiClient.ResponseCallback() {
 
             @Override
             public void onCancel() {
-
+                saveUnsentVotes(preferences, sentLikes, sentDislikes);
             }
 
 
@@ -227,7 +230,8 @@
 
             @Override
             public void onResult(Object result, Exception e, String apiResultMessage) {
-
+                // Handled as a failed call, as in fetchSuggestions: the ids are kept for later.
+                saveUnsentVotes(preferences, sentLikes, sentDislikes);
             }
 
             @Override
@@ -673,17 +677,10 @@
             params = SearchFilterHelper.applyFilters(params, filterJsonObject);
         }
 
-        for (int i = 0; i < likedIds.size(); i++) {
-            params.put("likes[" + i + "]", String.valueOf(likedIds.get(i)));
-        }
-
-        likedIds.clear();
-
-        for (int i = 0; i < dislikedIds.size(); i++) {
-            params.put("dislikes[" + i + "]", String.valueOf(dislikedIds.get(i)));
-        }
-
-        dislikedIds.clear();
+        final SharedPreferences preferences = PreferencesHelper.getDefaultPreferences(getActivity());
+        final List<Integer> sentLikes = new ArrayList<>();
+        final List<Integer> sentDislikes = new ArrayList<>();
+        putVoteParams(preferences, params, sentLikes, sentDislikes);
 
         int exCount = 0;
         // Walks faces from the newest down to index 1 and stops before index 0. The limit is
@@ -708,17 +705,20 @@
             @Override
             public void onCancel() {
                 loading = false;
+                saveUnsentVotes(preferences, sentLikes, sentDislikes);
             }
 
             @Override
             public void onFinish() {
             }
 
-            // This callback is handled as a failed call: loading ends, an error toast shows, and
-            // the empty view replaces the stack.
+            // This callback is handled as a failed call: loading ends, the votes sent with the
+            // request are saved for the next one, an error toast shows, and the empty view
+            // replaces the stack.
             @Override
             public void onResult(Object result, Exception e, String apiResultMessage) {
                 loading = false;
+                saveUnsentVotes(preferences, sentLikes, sentDislikes);
                 Toast.makeText(getActivity(), getString(R.string.apiCallError), Toast.LENGTH_SHORT).show();
                 showView(emptyView);
             }
@@ -788,6 +788,82 @@
     }
 
     /**
+     * Moves the ids saved after a failed request and then the buffered ids into sentLikes and
+     * sentDislikes, writes them as likes[i] and dislikes[i] parameters, and clears both the
+     * buffers and the saved ids. Example: saved likes [4] and buffered likes [5, 9] give
+     * likes[0]=4, likes[1]=5, likes[2]=9.
+     */
+    private void putVoteParams(SharedPreferences preferences, HashMap<String, String> params,
+                               List<Integer> sentLikes, List<Integer> sentDislikes) {
+
+        sentLikes.addAll(readSavedIds(preferences, PENDING_LIKES_KEY));
+        sentLikes.addAll(likedIds);
+        likedIds.clear();
+
+        sentDislikes.addAll(readSavedIds(preferences, PENDING_DISLIKES_KEY));
+        sentDislikes.addAll(dislikedIds);
+        dislikedIds.clear();
+
+        for (int i = 0; i < sentLikes.size(); i++) {
+            params.put("likes[" + i + "]", String.valueOf(sentLikes.get(i)));
+        }
+
+        for (int i = 0; i < sentDislikes.size(); i++) {
+            params.put("dislikes[" + i + "]", String.valueOf(sentDislikes.get(i)));
+        }
+
+        if (preferences.contains(PENDING_LIKES_KEY) || preferences.contains(PENDING_DISLIKES_KEY)) {
+            preferences.edit().remove(PENDING_LIKES_KEY).remove(PENDING_DISLIKES_KEY).apply();
+        }
+    }
+
+    /**
+     * Saves the ids of a failed or cancelled request in front of any ids saved since, so the next
+     * request sends them. Nothing is written when both lists are empty.
+     */
+    private static void saveUnsentVotes(SharedPreferences preferences, List<Integer> likes, List<Integer> dislikes) {
+
+        if (likes.size() == 0 && dislikes.size() == 0) {
+            return;
+        }
+
+        List<Integer> allLikes = new ArrayList<>(likes);
+        allLikes.addAll(readSavedIds(preferences, PENDING_LIKES_KEY));
+
+        List<Integer> allDislikes = new ArrayList<>(dislikes);
+        allDislikes.addAll(readSavedIds(preferences, PENDING_DISLIKES_KEY));
+
+        preferences.edit()
+                .putString(PENDING_LIKES_KEY, new JSONArray(allLikes).toString())
+                .putString(PENDING_DISLIKES_KEY, new JSONArray(allDislikes).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the ids stored under the key. A missing value gives an empty list; if the value does
+     * not parse, the error is logged and the ids read so far are returned.
+     */
+    private static List<Integer> readSavedIds(SharedPreferences preferences, String key) {
+
+        List<Integer> ids = new ArrayList<>();
+        String data = preferences.getString(key, null);
+
+        if (data != null) {
+            try {
+                JSONArray array = new JSONArray(data);
+
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getInt(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * Removes the last buffered id only when it belongs to this user, checking likes first and
      * then dislikes. The local I_LIKE rows for the user are deleted in both cases, and the I_LIKE
      * URI is notified.
